The file manager's title bar fails in unhelpful ways when something is wrong. If the title bar layout lacks the select box or delete button, has a different root type, or the select box has no inner child, construction dies with a bare NullPointerException or ClassCastException that does not say which part of the layout is at fault. A negative selection count is accepted silently: the label shows "(-1)" and the delete button is enabled. Each of these should fail at once, with a message that names the missing or wrong piece or the bad count.

The constructor inflates the title bar layout and casts the result straight to RelativeLayout. It then casts the results of findViewById for select_box and delete_button to ViewGroup and TextView. None of these are checked. If an id is missing from the layout, findViewById returns null, and the next line, setClickable(true), throws a NullPointerException. If a view has the wrong type, the cast throws a ClassCastException that names classes but not the layout or the id. Both failures happen deep in construction and give no clue about which part of the layout is broken.

The select box is used in the same loose way. Both applyTheme and setSelectBoxSelected call selectBox.getChildAt(0) and use the result directly. getChildAt returns null when the group has no children. An empty select_box therefore gives a NullPointerException inside applyTheme, which the constructor calls, or later inside setSelectBoxSelected, which FileManagerView calls with true and false. Because applyTheme also runs on every theme change, the same blind failure can surface long after construction.

setSelectedCount has the opposite problem: it is too forgiving. It builds the label from resource string 358 plus "(" + count + ")". It disables the button only when count == 0 and enables it for anything else. A count of 3 gives the label followed by "(3)" and an enabled button, which is right. A count of -1 gives "(-1)" and also enables the button, so a bookkeeping bug in the caller shows up as a nonsense label and a clickable delete. A selection count below zero can only come from such a bug, so it should be rejected rather than displayed.

For the layout checks I want one clear exception type with a message that names the layout and the id. IllegalStateException fits because the layout resource is in a state the bar cannot work with; the caller passed nothing wrong. I check each lookup with instanceof before casting. That single test covers both the null case and the wrong-type case. The message reports the class that was found, or "no view" when nothing was found. A small static describe(View) helper keeps those three checks from repeating the same null test. Catching the ClassCastException and wrapping it would be the other option the code invites, but it would still leave null lookups failing as NullPointerExceptions. It would also put try blocks into a constructor that has none today.

For the select box child, I route both uses of getChildAt(0) through one private accessor, selectBoxIndicator. It throws an IllegalStateException that names select_box when the child is missing. The alternative is to quietly skip theming or selecting when the child is absent, but that would hide a broken layout and leave a select box that never shows state. The comment in applyTheme says the background goes on the first child and that setSelectBoxSelected toggles that same child. With one shared accessor that stays true, so the comment needs no change.

For the count I throw IllegalArgumentException with the offending value in the message, so -1 now fails with "selected count must not be negative: -1" and the label and enabled state are left alone. Zero and positive counts behave exactly as before. FileManagerView passes 0 and its own count, so it is unaffected as long as its counting is sound. If it can ever produce a negative number, that is a bug which now surfaces instead of being drawn.

The caller-visible differences are only in failure modes. A broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException. An empty select box now throws IllegalStateException from construction, theme changes, and setSelectBoxSelected. Negative counts now throw IllegalArgumentException. Nothing changes for a well-formed layout: root, selectBox, and deleteButton get the same views, the same listeners are attached, and the initial disabled "(0)" label is unchanged. No public method signature or name changes.

A test should pin down each path. Inflate a layout without delete_button and expect an IllegalStateException whose message names delete_button and says "no view". Use a layout whose select_box is a plain View and expect the message to name the found class. Use a select_box with no children and expect the failure from construction. Call setSelectedCount(-1) and expect IllegalArgumentException while the label still reads "(0)" and the button stays disabled. Call setSelectedCount(3) and check the "(3)" suffix and an enabled button.

@@ -34,12 +34,30 @@
 
     public TitleBarView(Context context) {
         this.context = context;
-        root = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.filemanager_titlebar, null);
+        View inflated = LayoutInflater.from(this.context).inflate(R.layout.filemanager_titlebar, null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                    "filemanager_titlebar must have a RelativeLayout root, found "
+                            + describe(inflated));
+        }
+        root = (RelativeLayout) inflated;
 
-        selectBox = (ViewGroup) root.findViewById(R.id.select_box);
+        View selectBoxView = root.findViewById(R.id.select_box);
+        if (!(selectBoxView instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "filemanager_titlebar needs a ViewGroup with id select_box, found "
+                            + describe(selectBoxView));
+        }
+        selectBox = (ViewGroup) selectBoxView;
         selectBox.setClickable(true);
 
-        deleteButton = (TextView) root.findViewById(R.id.delete_button);
+        View deleteButtonView = root.findViewById(R.id.delete_button);
+        if (!(deleteButtonView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "filemanager_titlebar needs a TextView with id delete_button, found "
+                            + describe(deleteButtonView));
+        }
+        deleteButton = (TextView) deleteButtonView;
         deleteButton.setClickable(true);
         // Starts disabled with count 0, matching what setSelectedCount(0) would produce.
         deleteButton.setEnabled(false);
@@ -75,7 +93,7 @@
                         "bookmark_titlebar_text_color.xml"));
         // Only the select box's first child gets the background; setSelectBoxSelected toggles that
         // same child.
-        selectBox.getChildAt(0).setBackgroundDrawable(
+        selectBoxIndicator().setBackgroundDrawable(
                 resourceProvider.getDrawable(
                         "filemanager_titlebar_selectbox_bg.xml"));
         deleteButton.setBackgroundDrawable(
@@ -91,6 +109,10 @@
     }
 
     public final void setSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "selected count must not be negative: " + count);
+        }
         // For count 3 the label becomes the resource string followed by (3).
         String deleteButtonText = ThemeManager.getInstance().getResourceProvider()
                 .getString(358)
@@ -114,6 +136,23 @@
      * Sets the first child's state directly, without sending any message to the listener.
      */
     public final void setSelectBoxSelected(boolean flag) {
-        this.selectBox.getChildAt(0).setSelected(flag);
+        this.selectBoxIndicator().setSelected(flag);
+    }
+
+    /**
+     * Returns the select box's first child, which carries both the selection state and the themed
+     * background.
+     */
+    private View selectBoxIndicator() {
+        View indicator = selectBox.getChildAt(0);
+        if (indicator == null) {
+            throw new IllegalStateException(
+                    "select_box in filemanager_titlebar has no child to show the selection");
+        }
+        return indicator;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 }
